A refresh started from code always counts as TOP, so a screen that loads its next page without a pull gets the wrong answer from getDirection(). Let callers start a refresh for either TOP or BOTTOM, rejecting BOTH, and leave setRefreshing(boolean) as it is.

setRefreshing(boolean) is the way to start a refresh from code, and when the layout is idle it always writes TOP into mDirection before it calls the parent. The comment on mDirection says the same: a programmatic start means TOP, and only a bottom pull yields BOTTOM. Several screens, such as FollowFragment and FamilyRankFragment, test isRefreshing() together with getDirection() == BOTTOM to recognise a load-more. If a load-more is started from code, that test fails although the refresh is running.

I want a separate public method, startRefreshing, that takes the edge. Changing what setRefreshing(true) records is not an option, because existing callers rely on it meaning TOP. The new method cannot go through the override either: if it stored BOTTOM and then called setRefreshing(true) on an idle layout, the override would put TOP back. It therefore sets mDirection itself and calls super.setRefreshing(true). It does not call mListener, which matches setRefreshing(true): the caller already knows that it is starting the load.

Two cases need a rule. The override only changes the direction when the layout is idle, so the new method should also leave a running refresh alone: if a TOP refresh is active, startRefreshing(BOTTOM) returns and getDirection() stays TOP. BOTH does not name one edge, and the field comment promises that it is never assigned, so passing it throws an IllegalArgumentException, even while a refresh is running. Two comments also need correcting, the one on mDirection and the one on setRefreshing, since a start from code no longer always means TOP.

From idle, setRefreshing(true) gives TOP today and still does. For the same idle layout, startRefreshing(BOTTOM) leaves isRefreshing() true and getDirection() at BOTTOM. A test should pin down both results, the unchanged direction when a refresh is already running, the rejection of BOTH, and that the listener stays silent.

@@ -44,8 +44,8 @@
     private OnRefreshListener mListener;
     private ChildScrollCallback mChildScrollCallback;
     /**
-     * Set to TOP by a top pull or a programmatic start, and to BOTTOM by a bottom pull; BOTH is
-     * never assigned here.
+     * Set to TOP by a top pull or setRefreshing, to BOTTOM by a bottom pull, and to the given edge
+     * by startRefreshing; BOTH is never assigned here.
      */
     private SwipeRefreshLayoutDirection mDirection = SwipeRefreshLayoutDirection.TOP;
 
@@ -102,7 +102,7 @@
         mBottomTriggerDistance = distance;
     }
 
-    /** A refresh started from code counts as a TOP refresh. */
+    /** A refresh started here counts as a TOP refresh; startRefreshing lets the caller choose. */
     @Override
     public void setRefreshing(boolean refreshing) {
         // Only a start from idle resets the direction, so calling setRefreshing(true) during a
@@ -111,6 +111,22 @@
             mDirection = SwipeRefreshLayoutDirection.TOP;
         }
         super.setRefreshing(refreshing);
+    }
+
+    /**
+     * Starts a refresh from code for one edge, TOP or BOTTOM. The listener is not called, and a
+     * refresh that is already running keeps its direction.
+     */
+    public void startRefreshing(@NonNull SwipeRefreshLayoutDirection direction) {
+        if (direction == SwipeRefreshLayoutDirection.BOTH) {
+            throw new IllegalArgumentException("A refresh starts from one edge, TOP or BOTTOM");
+        }
+        if (isRefreshing()) {
+            return;
+        }
+        mDirection = direction;
+        // Calls the parent directly, as the override would reset the direction to TOP.
+        super.setRefreshing(true);
     }
 
     public boolean canScrollVertically(@Nullable View child, int direction) {
